ZoomStateCallback decides what to do from a bare number, and the branches in accept give no hint of what each number means. The same reaction is also spelled out more than once: 7 and 11 have separate but identical branches, and the fallback repeats what 5 and 6 do. Anyone changing one reaction can easily miss its twin. Rework the dispatch so that each reaction has a readable name and exists once, with the numbers that select it stated in one place. Every number, including ones not listed, must keep its present behaviour, and callers must not need to change.

The accept method switches directly on type, a public int, and each branch calls something on the owner or on its settings. The labels are plain numbers from 0 to 11, so the only way to learn what a number means is to read the class comment or the body beneath it. That body is often a refresh call whose purpose has to be worked out from its method name.

The bigger problem is repetition. Types 7 and 11 each have their own branch, and both do nothing but call resetBeautyEffect. Types 5 and 6 share a branch that calls applyBeautyEffect with the key, and the default branch at the bottom makes the same call again. Nothing ties these copies together, so a change to how a reset reacts could land in the branch for 7 and leave 11 behind, and the code would still compile.

I want one named entry per reaction, with the numbers that select it beside the name. A private nested enum suits this: there are eight distinct reactions, and each constant can carry its numbers. REFRESH_BEAUTY_LEVEL takes 0 and 1, REFRESH_EYE_SHAPE takes 8 and 9, RESET_EFFECT takes 7 and 11, and the rest follow the same way. A small lookup turns the stored int into a reaction, and accept switches on that result. Reading the switch then tells me what happens, and reading the enum tells me which numbers lead there.

The obvious alternative is twelve int constants used as case labels. That fits poorly because several numbers mean exactly the same thing here, so I would have to invent two names for one reaction and suggest a difference this dispatch does not make. Moving the behaviour into the enum constants as well would remove the switch, but it would rewrite every body, including the type 10 branch that asks whether the session supports beauty. I prefer to leave those bodies as they are and change only how they are chosen.

The type field has to stay a public int and keep the value it was given. CallbackRegistrar constructs these callbacks with 5 and 6 for each key, and that has to go on working as it does. Keeping the enum private means no new name leaks out to other classes. I do the lookup inside accept instead of storing its result. It walks a list of eight constants holding twelve numbers, which is negligible for something that runs when a setting changes, and it avoids a second field that mirrors type.

The case that needs most care is a number nobody has listed. Today type 12 matches no label, reaches default and calls applyBeautyEffect with the key. With the lookup, 12 matches none of the listed numbers, the loops finish, and APPLY_EFFECT comes back, so the same call is made. A negative number takes the same route. For a listed example, 11 currently enters its own branch and resets; afterwards it resolves to RESET_EFFECT, the same branch 7 uses, and still resets once before returning.

I keep a default label next to APPLY_EFFECT. The lookup always returns one of the constants, so default is not needed for today's numbers. It does mean that a reaction added to the enum without its own branch would apply the effect, which matches how an unknown number is already treated. One thing is lost: the compiler rejects a duplicate case label, but it will not notice the same number listed under two constants. In that situation the constant declared first would win, so the lists have to stay disjoint.

That makes the mapping the thing to test. A test should run accept for each type from 0 to 11 and check which owner method is called, with type 10 tried both with and without beauty support. It should add one number above the range and one below zero, both expecting applyBeautyEffect with the key that was passed in. The pairs 0 and 1, 5 and 6, 7 and 11, and 8 and 9 deserve explicit checks, since those are the numbers now folded together.

@@ -14,6 +14,36 @@
 import java.util.function.BiConsumer;
 
 public final class ZoomStateCallback implements BiConsumer {
+    // Each reaction with the types that select it; a type belongs to one reaction only
+    private enum Reaction {
+        REFRESH_BEAUTY_LEVEL(0, 1),
+        REFRESH_SKIN_TONE(2),
+        REFRESH_FACE_SHAPE(3),
+        SUBSCRIBE_OWNER(4),
+        APPLY_EFFECT(5, 6),
+        RESET_EFFECT(7, 11),
+        REFRESH_EYE_SHAPE(8, 9),
+        APPLY_DEFAULT_OR_RESET(10);
+
+        private final int[] types;
+
+        Reaction(int... types) {
+            this.types = types;
+        }
+
+        // Any type not listed above applies the effect
+        static Reaction forType(int type) {
+            for (Reaction reaction : values()) {
+                for (int listed : reaction.types) {
+                    if (listed == type) {
+                        return reaction;
+                    }
+                }
+            }
+            return APPLY_EFFECT;
+        }
+    }
+
     // Selects the reaction to a setting change
     public final int type;
     public final BeautyController owner;
@@ -27,43 +57,35 @@
     public final void accept(Object settingKey, Object newValue) {
         SettingKey key = (SettingKey) settingKey;
         BeautyController owner = this.owner;
-        switch (type) {
-            case 0:
-            case 1:
+        switch (Reaction.forType(type)) {
+            case REFRESH_BEAUTY_LEVEL:
                 // The refresh methods get null and the current session, so each reads its state
                 // again from that session.
                 owner.refreshBeautyLevel(null, owner.engine.getCurrentCameraSession());
                 return;
-            case 2:
+            case REFRESH_SKIN_TONE:
                 owner.refreshSkinTone(null, owner.engine.getCurrentCameraSession());
                 return;
-            case 3:
+            case REFRESH_FACE_SHAPE:
                 owner.refreshFaceShape(null, owner.engine.getCurrentCameraSession());
                 return;
-            case 4:
+            case SUBSCRIBE_OWNER:
                 ((CameraSettings) owner.settings).addSettingChangedListener(key, owner);
                 return;
-            case 5:
-            case 6:
-                owner.applyBeautyEffect(key);
-                return;
-            case 7:
+            case RESET_EFFECT:
                 owner.resetBeautyEffect();
                 return;
-            case 8:
-            case 9:
+            case REFRESH_EYE_SHAPE:
                 owner.refreshEyeShape(null, owner.engine.getCurrentCameraSession());
                 return;
-            case 10:
+            case APPLY_DEFAULT_OR_RESET:
                 if (((CameraCapabilities) owner.engine.getCurrentCameraSession()).isBeautySupported()) {
                     owner.applyDefaultBeautyEffect(null);
                 } else {
                     owner.resetBeautyEffect();
                 }
                 return;
-            case 11:
-                owner.resetBeautyEffect();
-                return;
+            case APPLY_EFFECT:
             default:
                 owner.applyBeautyEffect(key);
                 return;
